The instrumentation test can only ever exercise one hard-wired CMM object: a `CMM_ApplicationSystem` instance named "myName". To check the attributes of another CMM object type, or several at once, someone has to copy the class and edit string literals.

The test should let whoever runs it choose two things through the properties passed to `run`:

- `objectTypes`: which CMM object types to create, as a comma-separated String or a String[]. Each distinct type gets its own MBean, delegate and attribute listing.
- `instanceName`: the instance name to use.

Malformed values should be rejected before any module starts. Without these properties, the test must behave exactly as it does today.

Today `run` reads the two port numbers from the properties it is given, starts the agent module and the instrumentation module, and then calls `doJob()`. `doJob` builds an `MfInstanceID` from `moduleName`, the literal `"CMM_ApplicationSystem"` and the literal `"myName"`. From that ID it creates the MBean through `cpModule.objectFactory`, builds its delegate and hands the MBean to `testCmmObject`, which prints every attribute's name, type and value. So the only thing the harness can check is that one object type under that one name. Anyone who wants to look at another CMM type has to copy the class.

The properties object is already the knob that callers turn. The test suite builds its own `Properties` and calls `run(p)`, and `main` passes `defaultProperties`. The natural place for the choice of object is therefore two more optional keys:

- `objectTypes` names the CMM types to create.
- `instanceName` names the instance.

I keep them camelCase like the port keys. When a key is absent, the current literal is used. That keeps `main`, and any caller that only sets ports, on exactly the path it takes now.

For `objectTypes` I accept two shapes:

- A String, split on commas, because that is what someone typing properties by hand will write.
- A String[], because a Java caller building the `Properties` in code would rather not join and re-split.

Any other value type is a caller error and gets an `IllegalArgumentException` that names the key.

Each entry is trimmed and blank entries are skipped. Duplicates are dropped while keeping first-seen order. Two identical types would produce the same canonical instance ID, and the second `createObject` for an ID that already exists would most likely fail halfway through the run. If nothing is left after that cleanup, for instance for " , ", I throw rather than silently fall back to the default. Someone who set the key clearly meant something else, and testing `CMM_ApplicationSystem` instead would hide the mistake.

For `instanceName` the rules are similar. A missing key gives "myName". A String is trimmed and must not be empty. Anything else is rejected. A blank name would only produce a strange canonical ID that fails later and less clearly.

The order inside `run` matters. I resolve both values right after the port lookups, before the agent module is created. A bad value then fails before any connector or HTML adaptor port is bound and before the instrumentation module starts. The exception travels out of `run` the same way a bad port value does today. In `main` it ends up in the existing catch and is logged with "Cannot Run the test".

`doJob` becomes a loop over the resolved types. The old body moves almost unchanged into a per-type method that takes the object type and instance name as parameters. Only the two literals are replaced: the `getInstanceID` call now uses those parameters.

I do not change how failures behave inside that body:

- A failing `createObject` still propagates uncaught.
- A failing delegate still logs the error plus `stopTest` and rethrows.

So with several types, the first failure stops the run and later types are not attempted. That matches the current fail-fast style of the harness, where each start failure is rethrown. The existing comment noting that `doJob` runs only after both modules have started stays correct.

Keeping the per-type body intact also keeps the output the same. Each type still opens with the row of asterisks, then the "Creating ... MBean...." and delegate messages, then the attribute listing from `testCmmObject`. That method itself does not change: it already works from the MBeanInfo of whatever MBean it receives, not from a fixed attribute set.

Here is the default case under both versions. With `defaultProperties`, neither new key is present. Today the ID is built from `moduleName` "com.sun.mymodule3", "CMM_ApplicationSystem" and "myName". Afterwards the parsing step yields the one-element array {"CMM_ApplicationSystem"} and the name "myName". The loop runs once with exactly those arguments, producing the same ID, the same MBean and the same log lines.

Here is a configured case. Suppose a caller puts `objectTypes` = " CMM_ApplicationSystem, ,CMM_ApplicationSystem" and `instanceName` = "other". Today both keys are ignored, and one `CMM_ApplicationSystem` named "myName" is tested. Afterwards the list collapses to {"CMM_ApplicationSystem"} and the instance is created as "other". If the caller had put `objectTypes` = new Integer(1), the new code throws `IllegalArgumentException` before any module starts. Today the value is simply ignored.

I considered using the existing but unused "Class" and "Num" entries in `defaultProperties`, for example creating "Num" instances. But "Num" defaults to 3. Honouring it would triple the default run and change what `main` and the test suite get today, so I leave those entries alone.

I also considered reading the keys through `Properties.getProperty`. That quietly returns null for a non-String value, which would turn a wrong type into the default instead of an error. It would also rule out the String[] form. So I use `get` with explicit type checks, matching how the port values are already fetched with `get` and a cast.

The parsing helpers are package-private and static. That lets a test in the same package call them directly without starting any module. The list is built with raw `List`/`ArrayList` and a `StringTokenizer`, in line with the file's raw `Class` and `Iterator` usage, which means three new `java.util` imports. I also add constants for the default type, the default name and the two keys, so messages and lookups cannot drift apart. The class javadoc, which currently promises exactly one `CMM_ApplicationSystem` MBean, has to be reworded to describe the configurable behaviour.

A test should pin down the following:

- Absent keys give {"CMM_ApplicationSystem"} and "myName".
- A comma-separated string with spaces, blanks and repeats is trimmed and deduplicated in order.
- A String[] is accepted the same way.
- An all-blank list, a blank name and a non-String value each raise `IllegalArgumentException`.

An end-to-end check that `run` with a bad `objectTypes` throws before the agent module binds its ports would also be worthwhile. It still has to be checked whether the test environment allows that without port clashes.

@@ -3,8 +3,11 @@
 import com.sun.mfwk.CMM_MBean;
 import com.sun.mfwk.MfInstanceID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -12,8 +15,12 @@
 import javax.management.MBeanInfo;
 
 /**
- * Test 3: starts an agent module and an instrumentation module, creates one CMM_ApplicationSystem
- * MBean with its delegate, then prints each attribute's name, type and value.
+ * Test 3: starts an agent module and an instrumentation module, then for each CMM object type
+ * to test creates one MBean with its delegate and prints each attribute's name, type and value.
+ * <p>
+ * The types are read from the "objectTypes" property (a comma-separated String or a String[])
+ * and the instance name from the "instanceName" property. When they are absent, a single
+ * CMM_ApplicationSystem instance named "myName" is tested.
  */
 public class MfObjectInstrum implements MfTest {
 
@@ -28,6 +35,17 @@
 	//module name is build reusing the test name
 	//
 	String moduleName = "com.sun.mymodule"+testNum;
+
+	//CMM object type and instance name used when the properties given to run
+	//do not name any
+	//
+	static final String DEFAULT_OBJECT_TYPE   = "CMM_ApplicationSystem";
+	static final String DEFAULT_INSTANCE_NAME = "myName";
+
+	//property keys to choose the CMM object types to test and their instance name
+	//
+	static final String OBJECT_TYPES_KEY  = "objectTypes";
+	static final String INSTANCE_NAME_KEY = "instanceName";
 
 	//Agent Module
 	com.sun.mfwk.examples.agent.MfAgentModule agentModule = null;
@@ -79,6 +97,12 @@
 		// fails the cast, and a missing key fails on intValue.
 		int connectorPort   = ((Integer)properties.get("connectorPortNumber")).intValue();
 
+		//get the CMM object types to test and the name of their instances. A malformed
+		//value fails here, before any module is started.
+		//
+		String[] objectTypes = parseObjectTypes(properties.get(OBJECT_TYPES_KEY));
+		String instanceName  = parseInstanceName(properties.get(INSTANCE_NAME_KEY));
+
 		//create and start the Agent module
 		//
 		try {
@@ -108,7 +132,7 @@
 
 		//do the job
 		//
-		doJob();
+		doJob(objectTypes, instanceName);
 
 
 
@@ -171,12 +195,20 @@
 	    }
 	}
 
-	private void doJob() throws Exception {
-
-		String object = "CMM_ApplicationSystem";
+	//Tests each object type in turn; the first failure stops the test
+	//
+	private void doJob(String[] objectTypes, String instanceName) throws Exception {
+
+		for (int i=0; i<objectTypes.length; i++) {
+			testObjectType(objectTypes[i], instanceName);
+		}
+	}
+
+	private void testObjectType(String object, String instanceName) throws Exception {
+
 		// The instance is keyed by moduleName, which is "com.sun.mymodule3" with the default test
 		// number.
-		MfInstanceID id = MfInstanceID.getInstanceID(moduleName,object,"myName");
+		MfInstanceID id = MfInstanceID.getInstanceID(moduleName,object,instanceName);
 
 		String instanceID = id.getCanonicalName();
 		CMM_MBean mBean  = null;
@@ -235,6 +267,65 @@
 		// moduleName and stopTest are fixed when the object is built, so this changes only the
 		// number in the TEST banners.
 		this.testNum  = testName;
+	}
+
+
+	//Returns the CMM object types to test, in the given order and without duplicates.
+	//The value may be null (default type), a comma-separated String or a String[].
+	//
+	static String[] parseObjectTypes(Object value) {
+		if (value == null) {
+			return new String[] { DEFAULT_OBJECT_TYPE };
+		}
+
+		List types = new ArrayList();
+		if (value instanceof String) {
+			StringTokenizer st = new StringTokenizer((String)value, ",");
+			while (st.hasMoreTokens()) {
+				addObjectType(types, st.nextToken());
+			}
+		} else if (value instanceof String[]) {
+			String[] array = (String[])value;
+			for (int i=0; i<array.length; i++) {
+				addObjectType(types, array[i]);
+			}
+		} else {
+			throw new IllegalArgumentException(OBJECT_TYPES_KEY+" must be a String or a String[]: "+value);
+		}
+
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No CMM object type given in "+OBJECT_TYPES_KEY+": "+value);
+		}
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
+	//Adds a trimmed object type to the list, skipping blanks and repeats
+	//
+	private static void addObjectType(List types, String type) {
+		if (type == null) {
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() > 0 && !types.contains(trimmed)) {
+			types.add(trimmed);
+		}
+	}
+
+	//Returns the instance name to use. The value may be null (default name) or a
+	//non blank String.
+	//
+	static String parseInstanceName(Object value) {
+		if (value == null) {
+			return DEFAULT_INSTANCE_NAME;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(INSTANCE_NAME_KEY+" must be a String: "+value);
+		}
+		String name = ((String)value).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(INSTANCE_NAME_KEY+" must not be blank");
+		}
+		return name;
 	}
 
 
